The value parser only accepts text where the number and its unit touch and nothing surrounds them. Input such as "50 %" or " 12 pt " is split so that the unit keeps the leading space. As a result no unit or percentage check matches, and the value reads as 0. Text from styles and hand-edited documents often has such spacing. I want an opt-in lenient way to build the parser that ignores white space around the value and between the number and the unit, including no-break spaces. The existing constructor must behave exactly as it does today.

The constructor keeps the raw text in `original`. Unless `sprzUB.spr___7(original, "")` holds, it walks backwards from the last character while the character is not a digit, stopping early on a '.'. Everything up to and including index `i` goes to `sprYbC.spr___22` as the number, and `valid` is set from whether that result is NaN. Everything after `i` becomes `unit`. Every question the class answers later rests on that `unit` string. `spr_()` compares it with "%", `spr____()`, `spr___16()` and `spr___4()` compare it with other literals, and `spr___7()` and `spr__()` look it up through `UNITS.spr__(unit)`.

The backward scan treats a space like any other non-digit, so the space ends up inside the unit. Take "50 %". The scan starts on '%', steps back over the space and stops on '0' at index 1. The number text is "50" and `unit` becomes " %". Then `spr_()` checks `"%".equals(unit)`, which is false. `isZeroUnitless()` needs `number == 0.0`, which is also false. So `spr_()` is false and `spr___8()` returns 0 instead of the percentage. The same happens for a length like "12 pt": the unit is " pt", which probably matches nothing in `UNITS`, so `spr__()` falls to its default of 0.0 and `spr___3()` gives 0 emu. Leading white space is also a problem. " 50%" passes " 50" to `spr___22`, and whether that survives depends on that parser, so the outcome is probably not something to rely on.

I don't want to change the existing constructor. Callers build values from text today, and a strict parse that rejects "50 %" is a result they currently get. Quietly turning that into a valid percentage could change how existing input is laid out. So the strict behaviour stays the default, and leniency is something a caller asks for. I'll add a second constructor that takes a boolean. The one-argument constructor delegates to it with `false`, so its results stay the same for every input, not just typical ones.

Another option is to leave parsing alone and trim `unit` inside each accessor. That means touching `spr_()`, `spr____()`, `spr___16()`, `spr___4()`, `unitIsEmpty()` and both `UNITS` lookups, and it still doesn't fix leading white space before the number, because by then the number has already been parsed. Normalising once, at parse time, keeps every accessor unchanged and correct for free. Lenient and strict instances then differ only in what went into `number` and `unit`, which is exactly the difference wanted.

I won't use `String.trim()` for the stripping. It only removes characters up to U+0020, and word-processing text often carries no-break spaces between a number and its unit. I'll add a small private static helper that strips from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The second covers the no-break space. The helper walks a start index forward and an end index backward and returns the substring between them. It only uses the standard library.

In lenient mode the whole input is stripped first, so the backward scan and the number text never see outer white space. After the split the unit is stripped again, which removes the gap between the number and the unit. The number part needs no second strip. The scan stops on a digit or a '.', so the number text is either empty or ends on one of those, and cannot end in a space. `original` keeps the raw text as given. It records the source, and rewriting it would hide what the caller passed.

Whitespace-only input needs care. In lenient mode "   " strips to an empty string. Running the scan on that would hand an empty string to `spr___22`, and I don't want the result to depend on what that parser does with empty input. So when leniency is on and the stripped text has length zero, the constructor returns early. `valid` stays at its default of false and `number` at 0.0, and no accessor reports anything as valid. I deliberately limit this early exit to lenient mode. In strict mode an empty `s` that gets past the `spr___7` check still goes through the old path, so its result doesn't change.

I'll also keep the flag in a field and expose it with a plain public accessor, `isLenient()`, so code holding a value can tell how it was read. That matters when a value is passed on and its unit is compared again elsewhere. The field is set right after `original` in the new constructor. The delegating constructor therefore leaves it false. The class gets a short doc comment saying that parsing is strict by default and that the lenient mode exists.

Here is "50 %" again under the new lines. With the strict constructor nothing changes: `unit` is " %", `spr_()` is false and `spr___8()` is 0. With `new sprUuc("50 %", true)`, stripping leaves "50 %", the scan gives the number text "50", and the unit " %" strips to "%". If `spr___22("50")` gives 50.0 as expected, `valid` is true, `spr_()` is true, and `spr___8()` returns `sprOBC.spr___37(50.0)`, presumably 50. A second example is " 12 pt ". Lenient stripping gives "12 pt", the number text is "12" and the unit strips to "pt". From then on the value behaves exactly like one built from "12pt", because every accessor sees the same `number` and `unit`.

Some edge cases stay as they are on purpose. "12." still breaks on the '.', so the number text is "12." and the unit is empty, in both modes. Spaces inside a unit, as in "12 p t", are not removed, because only the ends are stripped. A unit like "p t" simply won't be recognised, which is the same as strict parsing with an odd unit. White space between a sign and the digits, as in "- 12", is not joined up. Handling that would mean reinterpreting the number, which is a separate concern. A null `s` behaves as before in both modes: either `spr___7` rejects it, or the first call on it fails where the old code would also have failed.

Nothing outside this class needs to change for the strict path. Existing `new sprUuc(String)` calls keep compiling and keep their results, and every accessor keeps its signature and body. Other code in the program calls static members through the same class name. Those members are not defined in this class's own lines and are not touched. Code that wants tolerant parsing opts in by passing `true`.

A test should check that `new sprUuc("50 %", true).spr_()` is true and that `spr___8()` returns the percentage, while the one-argument constructor on the same text still reports false and 0. It should also check that " 12pt " and "12 pt" built leniently give the same `spr__()` and `spr___3()` as "12pt". A lenient "   " should report false from `spr___5()`, `spr___16()` and `spr_()`. A text with a no-break space before the unit should be handled like an ordinary space. Finally, `isLenient()` should reflect the constructor that was used.

@@ -1,5 +1,10 @@
 package com.spire.doc.packages;
 
+/**
+ * A number followed by an optional unit. Parsing is strict by default;
+ * a lenient mode also accepts white space around the value and before
+ * the unit.
+ */
 public class sprUuc {
     /**
      * Recognised unit names
@@ -13,6 +18,12 @@
     private double number;
     private String unit = "";	
     private boolean valid;
+
+    /**
+     * Whether white space around the value and between the number and
+     * the unit was ignored while parsing
+     */
+    private boolean lenient;
 
     /**
      * Returns value as an integer: 16.16 fixed point for the first unit, rounded for the seventh
@@ -75,26 +86,54 @@
         return spr_() ? sprOBC.spr___37(number) : 0;
     }
 
+    /**
+     * Parses a number followed by an optional unit, such as "12pt". No
+     * white space is allowed around the value or before the unit.
+     *
+     * @param s the text to parse
+     */
     public sprUuc(String s) {
+        this(s, false);
+    }
+
+    /**
+     * Parses a number followed by an optional unit.
+     *
+     * @param s the text to parse
+     * @param lenient if true, white space around the value and between
+     *        the number and the unit is ignored, so " 12 pt " is read
+     *        like "12pt"; the original text is kept as given
+     */
+    public sprUuc(String s, boolean lenient) {
         original = s;
+        this.lenient = lenient;
         if (!sprzUB.spr___7(original, "")) {
-            int i = s.length() - 1;
+            String text = lenient ? stripSpace(s) : s;
+            if (lenient && (text.length() == 0)) {
+                // only white space: there is no number, valid stays false
+                return;
+            }
+            int i = text.length() - 1;
 
             // scan back over the trailing unit to the last digit or decimal point
             for (; (i >= 0) &&
-                ((s.charAt(i) < '0') || (s.charAt(i) > '9')); i--) {
-                if (s.charAt(i) == '.') {
+                ((text.charAt(i) < '0') || (text.charAt(i) > '9')); i--) {
+                if (text.charAt(i) == '.') {
                     break;
                 }
             }
 
-            number = sprYbC.spr___22(s.substring(0, 0 + 
+            number = sprYbC.spr___22(text.substring(0, 0 + 
                         (i + 1)));
             valid = !Double.isNaN(number);
             unit =
-                s.substring(i + 1,
+                text.substring(i + 1,
                             i + 1 +
-                            (s.length() - i - 1));
+                            (text.length() - i - 1));
+            if (lenient) {
+                // drop the space between the number and the unit
+                unit = stripSpace(unit);
+            }
         }
     }
 
@@ -118,6 +157,32 @@
      */
     private boolean unitIsEmpty() {
         return sprzUB.spr___7(unit, "");
+    }
+
+    /**
+     * Removes white space, including no-break spaces, from both ends of
+     * the given text.
+     *
+     * @param s the text to strip
+     * @return the text without leading or trailing white space
+     */
+    private static String stripSpace(String s) {
+        int start = 0;
+        int end = s.length();
+        while ((start < end) && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * @return true if the character is white space or a space character
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean spr___5() {
@@ -144,4 +209,12 @@
              "".equals(unit) ||
             unitIsEmpty() || isZeroUnitless());
     }
+
+    /**
+     * @return true if white space around the value and before the unit
+     *         was ignored while parsing
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
 }
